The jersey circle only looks right in a square view without padding. Its radius follows the width alone, so a wide view cuts off the top and bottom of the ring, a tall view stretches the jersey, and padding is ignored. Please make the whole circle and its ring fit, centered, inside the padding at any size, with the jersey placed as in a square view of the circle's size. When only one side has an exact size, the other should follow it. Draw nothing if there is no room. Square views without padding must look as they do now.

The drawing code works from a rectangle that always spans the whole view: `bounds.right` takes the width and `bounds.bottom` takes the height. The clip circle is centered on both axes, but its radius is `bounds.width() / 2f`, and the ring repeats the same choice with half the width. That is only correct when width and height are equal. Nothing in this path reads the padding either, so a layout that asks for breathing room around the circle gets none.

A wide view shows the clearest failure. At 200 by 100 px the center is (100, 50) and the radius is 100, so the circle runs from y -50 to y 150 while the view covers only 0 to 100. At the top edge the clip is still about 173 px across, and the ring is missing there altogether. What the user sees is a band with two curved ends instead of a disc.

A tall view fails more quietly. At 100 by 300 px the circle itself is whole, centered at y 150 with radius 50, so it covers y 100 to 200. The jersey, however, is rendered into a 100 by 300 bitmap and drawn from a quarter of the view height, which is y 75. Scaling moves that to 84.375, and the shift then takes it 4 dp higher. The jersey therefore begins above the circle and is drawn for a rectangle three times as tall as it is wide, so the circle shows a different part of it than a square view does.

The smallest repair would be to take the lesser of width and height for the radius. That fixes the wide ring but leaves the bitmap sized and placed by the full view, so the jersey would still be wrong in both cases. The radius, the bitmap size, the quarter offset and the origin all have to come from one square. I want a single step, `fitCircle`, that finds this square and returns its side, with everything in `onDraw` reading from it.

The square is the largest one that fits inside the padding, centered there. For the 200 by 100 view its side is 100, its left edge is at 50 and its top at 0, giving a center of (100, 50) and a radius of 50. The full ring is now on screen. For the 100 by 300 view the side is 100 and the top is at 100, so the circle stays exactly where it is today, while the jersey bitmap becomes 100 by 100 and starts at 128.125 px minus 4 dp, a quarter of the way into the circle before the scale and shift.

Padding then needs no special treatment. A 100 by 100 view with 10 px on every side gives a side of 80, a corner at (10, 10), a center of (50, 50) and a radius of 40. Uneven padding moves the center along with the content area, which is what padding means elsewhere on the platform.

Square views without padding must not change, and the arithmetic confirms that they do not. At 100 by 100 the side is 100 and the corner is (0, 0), so the extra translate moves nothing. The clip center and radius are 50, the bitmap is 100 by 100, and it is drawn at y 25, the same values as the present lines produce. The shift and the 1.125 scale stay as they are, so a padded or oblong view matches a square view of the circle's size. I considered making the shift proportional to the circle, but that would alter the look of existing square views.

The bitmap needs some care. The renderer gets the rectangle it should paint, and today that rectangle starts at zero because `bounds` never moves its left and top. The fitted square can start elsewhere, and passing it on would paint the jersey off to one side of its own bitmap. So `getJerseyBitmap` takes only the side and builds a rectangle at the origin. It does so after a cache miss, which means ordinary redraws allocate no extra rectangle. The position is applied to the canvas instead.

The cache key changes with this. Width and height are always equal for the bitmap now, so one number says everything the pair said. Team id and color stay in the key. There is a small gain as well: views of different shapes whose circles have the same side, for the same team and color, reuse one bitmap, where today each shape renders its own. The keys go into an in-memory cache, so their text can change safely.

Drawing alone does not settle how the view gets its size. The view relies on the platform's default measuring, which takes all the space offered when a side is only bounded, and falls back to the suggested minimum when it is unbounded. With an exact width of 100 px and a height of at most 800 px, it becomes 800 px tall with a small circle in the middle. With an unbounded height and no minimum it becomes 0 px tall. Neither is useful for something whose content is always round.

So `onMeasure` lets the free side follow the exact one, and does it on the content rather than on the outer box. An exact width of 120 px with 10 px of padding all round leaves 100 px of content, so the height comes out as 120. With 20 px of padding on the left only, the same width also leaves 100 px, and the height is 100. The result respects the suggested minimum and goes through `resolveSize`, so a parent's upper limit still holds. When both sides are exact or neither is, the default result stands, and the drawing step copes with whatever shape that gives.

Padding can also use up the whole view. Then the side is zero or negative, and `Bitmap.createBitmap` rejects such sizes with an exception. `onDraw` therefore returns before it touches the clip when the side is not positive. The same check covers a view laid out with zero width or height, which the present lines would pass straight on to the bitmap call. The early return for edit mode stays ahead of it.

I keep the fitting in `onDraw` rather than storing it from a size callback. Padding can change while the size stays the same, and a size callback alone would miss that. The work is a few subtractions into a reused `RectF`, so repeating it on each draw costs little and leaves no stale state. When the leftover space is odd, the corner falls on a half pixel. I accept that, because it keeps the circle truly centered and the bitmap is resampled by the scale anyway.

Callers notice this only through layout. The view sits beside a `TextView` in a jersey check item and a jersey check row, whose bindings are unaffected since no constructor or public property changes. Their layouts still have to be checked for padding or a wrapped side, because both now have an effect. Tests should pin the measured size for one exact side with and without padding, for a tight upper limit and for a larger minimum. They should also compare a square view with its current rendering, check that a 200 by 100 view shows the ring at its top and bottom center, and check that a view filled by its padding draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a team jersey clipped to a circle, with a white ring around it. Setting `team` picks the
  * ribbon color, either the team's primary color through `parseThemeColor` or a light grey when the
- * team is null, and then invalidates. `onDraw` clips to a circle sized to the view and draws a
- * shifted, scaled jersey bitmap inside it, then strokes the ring. Jersey bitmaps are rendered once
+ * team is null, and then invalidates. `onMeasure` lets a free side follow an exact one. `onDraw`
+ * clips to the largest circle that fits inside the padding and draws a shifted, scaled jersey
+ * bitmap inside it, then strokes the ring. Jersey bitmaps are square and are rendered once
  * by `JerseyRibbonRenderer` into an offscreen bitmap and kept in an `LruCache` shared by every
  * instance, so later draws with the same team, color and size reuse it.
  */
@@ -51,7 +52,8 @@
         style = Paint.Style.FILL_AND_STROKE
     }
     private val bitmapPaint = Paint()
-    private val bounds = RectF()
+    // Square around the visible circle, in view coordinates. Refreshed by `fitCircle`.
+    private val circleBounds = RectF()
     private val clipPath = Path()
 
     var team: Team? = null
@@ -66,26 +68,68 @@
             )
         }
 
-    private fun getJerseyBitmap(color: Int, f: RectF): Bitmap {
+    private fun getJerseyBitmap(color: Int, side: Int): Bitmap {
         // With no team, the key part is `<null>`, so all team-less views share bitmaps per color
         // and size.
         val teamId = team?.teamId ?: "<null>"
-        // Keyed by team id, color and whole-pixel size.
-        val key = "$teamId:$color:${f.width().toInt()}x${f.height().toInt()}"
+        // Keyed by team id, color and the side of the square bitmap in whole pixels.
+        val key = "$teamId:$color:$side"
         val cached = jerseyCache.get(key)
         if (cached != null) {
             return cached
         } else {
-            val bmp = Bitmap.createBitmap(f.width().toInt(), f.height().toInt(), Bitmap.Config.ARGB_8888)
+            val bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
             val c = Canvas(bmp)
-            // The renderer paints the full bounds `f` with a white base and the ribbon color,
-            // using left alignment and the front side.
+            // These bounds start at zero wherever the circle sits in the view. The renderer paints
+            // all of them with a white base and the ribbon color, using left alignment and the
+            // front side.
+            val jerseyBounds = RectF(0f, 0f, side.intToFloat(), side.intToFloat())
             JerseyRibbonRenderer.draw(
-                c, Color.WHITE, color, JerseyView.JerseyAlignment.LEFT, JerseyView.JerseySide.FRONT, f
+                c, Color.WHITE, color, JerseyView.JerseyAlignment.LEFT, JerseyView.JerseySide.FRONT, jerseyBounds
             )
             jerseyCache.put(key, bmp)
             return bmp
         }
+    }
+
+    /**
+     * Lets a free side follow an exact one, so that the area inside the padding is square.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // With two exact sides, or none, there is no side to follow.
+        if (widthExact == heightExact) return
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        if (widthExact) {
+            val side = maxOf(measuredWidth - horizontalPadding, 0)
+            val wanted = maxOf(side + verticalPadding, suggestedMinimumHeight)
+            setMeasuredDimension(measuredWidth, resolveSize(wanted, heightMeasureSpec))
+        } else {
+            val side = maxOf(measuredHeight - verticalPadding, 0)
+            val wanted = maxOf(side + horizontalPadding, suggestedMinimumWidth)
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+        }
+    }
+
+    /**
+     * Centers the largest possible circle inside the padding and returns its diameter in pixels.
+     * The result is zero or less when there is no room, and `circleBounds` is then left alone.
+     */
+    private fun fitCircle(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight)
+        if (side > 0) {
+            val circleLeft = paddingLeft + (contentWidth - side) / 2f
+            val circleTop = paddingTop + (contentHeight - side) / 2f
+            circleBounds.set(circleLeft, circleTop, circleLeft + side, circleTop + side)
+        }
+        return side
     }
 
     private fun setRibbonColor(color: Int) {
@@ -96,15 +140,13 @@
     override fun onDraw(canvas: Canvas) {
         if (isInEditMode) return
 
-        // `left` and `top` stay 0, so `bounds` spans the whole view. Updating it on each draw lets
-        // a size change produce a new cache key.
-        bounds.right = width.intToFloat()
-        bounds.bottom = height.intToFloat()
+        // Fitting on each draw picks up size and padding changes alike.
+        val side = fitCircle()
+        if (side <= 0) return
 
         clipPath.reset()
-        // The center follows the view's width and height, but the radius follows only the width.
         clipPath.addCircle(
-            bounds.right / 2f, bounds.bottom / 2f, bounds.width() / 2f,
+            circleBounds.centerX(), circleBounds.centerY(), side.intToFloat() / 2,
             Path.Direction.CW
         )
         canvas.clipPath(clipPath)
@@ -112,17 +154,19 @@
         // The save comes after the clip, so `restore` undoes the translate and scale but keeps the
         // circle clip for the ring.
         canvas.save()
-        // The scale is applied to the bitmap first, then the shift. For a 100 px tall view, the
+        // From here on, positions are relative to the top left corner of the circle's square.
+        canvas.translate(circleBounds.left, circleBounds.top)
+        // The scale is applied to the bitmap first, then the shift. For a 100 px wide circle, the
         // bitmap top at y 25 px becomes 28.125 px after scaling, and then moves up 4 dp.
         canvas.translate(-13.5.dpToPx().doubleToFloat(), -4.dpToPxInt().intToFloat())
         canvas.scale(1.125f, 1.125f)
         canvas.drawBitmap(
-            getJerseyBitmap(ribbonColor, bounds), 0f, height.intToFloat() / 4, bitmapPaint
+            getJerseyBitmap(ribbonColor, side), 0f, side.intToFloat() / 4, bitmapPaint
         )
         canvas.restore()
         canvas.drawCircle(
-            width.intToFloat() / 2, height.intToFloat() / 2,
-            width.intToFloat() / 2, strokePaint
+            circleBounds.centerX(), circleBounds.centerY(),
+            side.intToFloat() / 2, strokePaint
         )
     }
 
